In the vocal settings presenter, changeVolume, toggleSetting and toggleGeneral each spell out the same save-then-reload sequence, and only a comment ties them together. A new mutator could easily omit the reload and leave stale items on screen. reloadSettings also mixes collecting its inputs, building the stream of converted items and managing the subscription. State the save-then-reload rule once in code, and separate what is loaded from how it is subscribed. Behaviour must not change: same public functions, same save order, same observeAvailableSettings arguments, same error reporting, and at most one active subscription.

The three mutators have the same shape. changeVolume calls settingsInteractor.saveVolume, toggleSetting calls saveSetting, toggleGeneral calls saveGeneral, and each then calls reloadSettings. The comment above changeVolume says this holds "here and below", so the rule lives in prose and in three copies. Nothing in the code connects them. If someone adds a fourth mutator and forgets the second line, it compiles, the value is saved, and the view model keeps the old list until something else triggers a reload.

reloadSettings has a different awkwardness: it does two jobs in one body. It clears settingsDisposable and subscribes again, which is about lifetime, and it also reads the sport and the two session flags and converts bundles into items, which is about content. The locals are declared as sport, globalMode, isCoachingEnabled, but they are passed as sport, isCoachingEnabled, globalMode. The two flags are probably both Boolean, so a swap would compile without complaint, and the mismatched order makes that mistake easier to miss in review.

For the mutators I add a private saveAndReload that takes the save as a lambda, runs it and then calls reloadSettings. Each public function shrinks to one call with its own save inside. The comment moves to the helper, where it describes the code directly beneath it and no longer has to refer to functions further down. I considered giving the lambda VocalSettingsInteractor as its receiver, but that saves only one word per call and hides which object does the saving. A plain () -> Unit lambda keeps settingsInteractor readable at each call.

For the loading I move the stream construction into a private observeSettingsItems, which covers observeAvailableSettings, the debug log in doOnNext and the conversion in map. reloadSettings keeps the clear, the observeOn and the subscribe with its two callbacks. I leave observeOn with the subscriber because it concerns delivery to the view model. That also keeps the conversion upstream of the switch to the main scheduler, as it is today. The return type is inferred, which is acceptable for a private function and avoids repeating the converter's result type here.

Another way to tidy this would be a SerialDisposable, since only one subscription is ever wanted. I decide against it because its set disposes the old subscription only after the new one has been created, whereas the present code clears first and subscribes second. With a stream that emits synchronously on subscribe, the two could briefly overlap. Patching the list locally after a save would avoid the reload altogether, but the existing comment rejects that explicitly, and it is a behaviour change I am not after.

Two inputs show that the result is the same. For changeVolume(40), the present lines call saveVolume(40) and then reloadSettings; under the new lines saveAndReload runs the lambda, which calls saveVolume(40), and then calls reloadSettings. With coaching true and globalMode false, the present code passes the sport id, true, false to observeAvailableSettings, and observeSettingsItems passes the same three values in the same positions. The only difference is that coaching is now read before globalMode, which should not matter for what are probably plain properties.

The edge cases carry over. If a save throws, the exception leaves saveAndReload before reloadSettings runs, so no reload happens, just as now. The sport and flags are still read on every reload, because observeSettingsItems is a function and not a stored stream, and they are read after the clear. An error in the stream still goes to errorHandler.unexpected with "loadAvailableSettings" and ends that subscription until the next reload. VocalSettingsFragment and VocalSettingsViewModel are both typed on this presenter, and since the public signatures stay as they are, neither needs to change.

A test should pin down the order for each of the three mutators: the save first, then a new observeAvailableSettings call. It should use different values for coaching and globalMode, so that a swapped argument fails the test. It should also back the interactor with a subject and check that, after a second mutation, the first subscription is disposed and only one observer remains. A failing stream followed by another toggle would confirm that a later reload recovers.

@@ -72,37 +72,47 @@
         sessionSettingsRouter.navigateTo(SessionSettingsRouterPages.VocalFrequency)
     }
 
+    fun changeVolume(newValue: Int) {
+        saveAndReload { settingsInteractor.saveVolume(newValue) }
+    }
+
+    fun toggleSetting(setting: VocalSetting, enabled: Boolean) {
+        saveAndReload { settingsInteractor.saveSetting(setting, enabled) }
+    }
+
+    fun toggleGeneral(enabled: Boolean) {
+        saveAndReload { settingsInteractor.saveGeneral(enabled) }
+    }
+
     /**
-     * Each mutator, here and below, calls the interactor's save and then reloadSettings, so the
-     * list is rebuilt from a new subscription instead of being patched locally.
+     * Every mutator goes through here. The save runs first and reloadSettings follows, so the list
+     * is rebuilt from a new subscription instead of being patched locally.
      */
-    fun changeVolume(newValue: Int) {
-        settingsInteractor.saveVolume(newValue)
+    private fun saveAndReload(save: () -> Unit) {
+        save()
         reloadSettings()
     }
 
-    fun toggleSetting(setting: VocalSetting, enabled: Boolean) {
-        settingsInteractor.saveSetting(setting, enabled)
-        reloadSettings()
-    }
-
-    fun toggleGeneral(enabled: Boolean) {
-        settingsInteractor.saveGeneral(enabled)
-        reloadSettings()
-    }
+    /**
+     * Reads the sport and the session flags on each call. The conversion in map runs before the
+     * observeOn in reloadSettings, so only delivery to the view model is moved to the main scheduler.
+     */
+    private fun observeSettingsItems() =
+        settingsInteractor
+            .observeAvailableSettings(
+                selectedSportProvider.getSelectedSportId(),
+                sessionSettingsArguments.coaching,
+                sessionSettingsArguments.globalMode
+            )
+            .doOnNext { log.debug("received settingsBundle: {}", it) }
+            .map(VocalSettingsConverter::convertToVocalSettingsItems)
 
     private fun reloadSettings() {
         // Clearing first leaves at most one observeAvailableSettings subscription active. Clear,
         // unlike dispose, keeps the composite usable for the add below.
         settingsDisposable.clear()
-        val sport = selectedSportProvider.getSelectedSportId()
-        val globalMode = sessionSettingsArguments.globalMode
-        val isCoachingEnabled = sessionSettingsArguments.coaching
-        // The conversion in map runs before observeOn, so only delivery to the view model is moved
-        // to the main scheduler. After an error the stream ends until the next reload.
-        settingsDisposable += settingsInteractor.observeAvailableSettings(sport, isCoachingEnabled, globalMode)
-            .doOnNext { log.debug("received settingsBundle: {}", it) }
-            .map(VocalSettingsConverter::convertToVocalSettingsItems)
+        // After an error the stream ends until the next reload.
+        settingsDisposable += observeSettingsItems()
             .observeOn(schedulers.main)
             .subscribe({
                 viewModel.showInfos(it)
